The drawing canvas keeps its own undo and redo history, but the screen hosting it has no way to tell whether undo or redo would do anything. Undo and redo buttons stay enabled when the history is empty, and the user gets no feedback. The canvas should let its host ask at any time whether undo or redo is available. It should also tell the host whenever that changes: when a gesture finishes, on undo, on redo and on clear. Then the buttons can stay in step with the drawing.

The canvas records history in two private stacks. A finished gesture pushes `currentPen` onto `undoStack` and clears `redoStack`. Undo moves the top pen across to `redoStack`, redo moves it back, and `clear()` empties both. All of that state lives inside the view, and nothing outside it can read it. A host that draws undo and redo buttons can only call `undo()` or `redo()` blindly, and each call probably just does nothing when its stack is empty. The user taps a button that looks live and nothing happens.

I want to solve this as a small feature of the canvas itself, not by having the host track history on its own. A host could count gestures, but it does not see touch events before `dispatchTouchEvent` consumes them. It would also have to copy the rule that a new gesture wipes the redo stack. Keeping the truth in one place, next to the stacks, is the only approach that cannot drift out of sync.

The feature has two halves. The first is a pair of plain queries, `canUndo()` and `canRedo()`, which return whether the matching stack is non-empty. A host that only needs to check state now and then, for example when it builds a menu, can call these without any setup.

The second half is a change listener. Polling is not enough, because the history changes inside `dispatchTouchEvent`, and the host has no natural moment to poll after each gesture. I will add a small nested interface, `OnHistoryChangeListener`, with one method that receives both flags at once, `onHistoryChanged(boolean canUndo, boolean canRedo)`. It is nested in the canvas because it belongs to this view alone. One callback carrying both booleans is simpler for a host than two separate events, since both buttons usually update together. There is a single listener field, set through `setOnHistoryChangeListener`, in the same style as the setters the platform uses for view listeners. Passing null removes it.

A private helper, `notifyHistoryChanged()`, calls the listener with `canUndo()` and `canRedo()` when a listener is set. That helper then runs at every point where the stacks change. In `dispatchTouchEvent` it runs inside the ACTION_UP branch, right after `undoStack.push(currentPen)` and `redoStack.clear()`, so the host hears the new state once the gesture is committed. It does not run on DOWN or MOVE events, because the history does not change until the pen is pushed. In `undo()` and `redo()` it runs after the back layer is rebuilt and invalidated, inside the same block that moved the pen. A call on an empty stack therefore stays silent, which is correct because nothing changed. In `clear()` it runs after both stacks are emptied and the back view is invalidated.

For `clear()` I notify every time, even when the history was already empty. The callback only reports state, so a repeated (false, false) is harmless. Checking whether anything changed first would only add branches for no benefit.

When a listener is registered, the setter calls it once right away with the current state. Otherwise a host that attaches the listener after some drawing has happened, or after a configuration change, would show stale button states until the next gesture. This immediate call also means a fresh canvas reports (false, false) at once, so the host can start with both buttons disabled without special-casing the first run.

Threading needs no new handling. `dispatchTouchEvent` runs on the UI thread, and `undo()`, `redo()` and `clear()` are probably called from button handlers on that same thread. The listener therefore runs where the host can touch its views directly. I do not post anything to a handler.

An example shows the difference. Start from an empty canvas and draw one freehand stroke. Today, after ACTION_UP, `undoStack` holds one pen and `redoStack` is empty, and the host learns nothing. With the change, the listener receives (true, false). Calling `undo()` today moves that pen to `redoStack` and silently rebuilds the back layer. With the change, the host also receives (false, true), so it can grey out undo and enable redo. If the user then draws a second stroke, the ACTION_UP path clears `redoStack` and pushes the new pen, and the listener reports (true, false). Redo correctly becomes unavailable at the same moment the history drops it.

A second example is the clear button after three strokes and one undo, with two pens on the undo stack and one on redo. `canUndo()` and `canRedo()` are both true before the clear. After `clear()`, the listener receives (false, false), matching the comment on that method: neither undo nor a later restore can bring earlier work back.

Callers that never register a listener behave exactly as before. `notifyHistoryChanged()` does nothing when the field is null, and no existing method changes its signature, return value or drawing behaviour. `recycle()` is left alone. The listener stays attached across it, which seems right because recycling concerns bitmaps, not history. The image pen path also needs no special case, since it pushes onto the undo stack through the same ACTION_UP block.

A test should pin down the sequence of callbacks. Registering a listener reports (false, false) on an empty canvas. A simulated DOWN/MOVE/UP gesture yields exactly one (true, false) and no callback before UP. Undo yields (false, true) and redo yields (true, false). Undo on an empty history yields no callback. A new gesture after an undo reports redo as unavailable. Clear reports (false, false). The test should also check that `canUndo()` and `canRedo()` agree with the last reported values at every step.

@@ -37,6 +37,15 @@
     private WorkView workView;
     private BackView backView;
     private Pen currentPen;
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Receives the undo and redo availability whenever a finished gesture, undo, redo or clear
+     * changes the history, so a host can enable or disable its buttons to match.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public DrawCanvas(Context context) {
         this(context, null);
@@ -100,6 +109,7 @@
             // that redo could bring back.
             undoStack.push(currentPen);
             redoStack.clear();
+            notifyHistoryChanged();
         }
 
         return super.dispatchTouchEvent(event);
@@ -145,6 +155,7 @@
                 pen.drawTo(backView.getCanvas());
             }
             backView.invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -161,6 +172,7 @@
                 pen.drawTo(backView.getCanvas());
             }
             backView.invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -171,6 +183,8 @@
         redoStack.clear();
         backView.clear();
         backView.invalidate();
+        // Reported even when the history was already empty; the listener only mirrors state.
+        notifyHistoryChanged();
     }
 
     public File getTempFile() {
@@ -257,4 +271,27 @@
         workView.recycle();
         backView.save();
     }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Registers the listener that hears about history changes; pass null to stop listening. The
+     * listener is called once right away with the current state so the host starts in sync.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
